The dialog helpers in the test support class let a test do things no player could do, and then carry on silently. A test can "answer" a dialog with a button the dialog never shows, or one that is disabled, and it still gets clicked. A dialog without a message reads as the text "null". A wrong view name in `texts` fails with a bare NullPointerException or ClassCastException. Each of these cases should fail at once with a message that names the dialog kind, button or view involved, so that a broken test points at its own cause.

`answer` waits until `showing(kind)` is true. It then takes `dialog.getButton(button)`, calls `performClick()` on it and idles the main looper. Nothing checks that the button is there for a player to press. `View.performClick` calls the click listener without looking at whether the view is enabled or visible. Once an AlertDialog is shown, its controller has probably built all three button views and set the unused ones to GONE. So asking for `Ui.CANCEL` on a dialog that only has OK probably still returns a Button. Clicking it runs the controller's generic handler, which dismisses the dialog. The test then goes on as if the player had cancelled, although the shell never offered that choice. If `getButton` ever returns null, the test stops with a NullPointerException that says nothing about which dialog or button was meant.

The fix I want is for `answer` to refuse any press a player could not make. I fetch the button once and assert three things: it is not null, its visibility is `View.VISIBLE`, and it `isEnabled()`. Only then do I click it. Each assertion message names the dialog kind and the button. I could instead skip the click and return quietly, but that would hide the very mistake a test needs to see. Checking the button's text would also be weaker, because an enabled button with text could still be GONE. The raw button ints (-1, -2, -3) make poor messages, so I add a small private helper that turns `OK`, `CANCEL` and `DialogInterface.BUTTON_NEUTRAL` into names and falls back to the number for anything else. `OK` and `CANCEL` are compile-time constants, so they work as switch labels. The helper goes next to the constants it names.

`showing` currently builds the title with `String.valueOf(shadowOf(dialog).getTitle())`. For a dialog with no title, that gives the four-letter string "null" and compares it with `kind.getTitle()`. It only goes wrong if a kind's title is literally that text, but there is no reason to compare a made-up string at all. I restructure it to return false early when there is no dialog or it is not showing. Then I take the title as a CharSequence and match only a non-null title. Every titled dialog gets the same result as before.

`message` has the same problem, and it matters more there. For a dialog without a message, `String.valueOf(null)` returns "null". A test that checks `message(dialog).contains(...)` then gets a confusing failure, or, worse, passes on a word that happens to be "null". I make `message` assert that the shadow has a message, with the text "dialog has a message", and return `message.toString()` otherwise. Dialogs that do carry a message return exactly the same string as today.

`texts` chains `ResourceUtil.getId`, `findViewById` and a cast to TextView in one expression. A misspelled view name probably makes `getId` return 0, because resource lookup by name yields 0 for unknown names. That still has to be checked against `ResourceUtil`, but asserting a non-zero id costs nothing either way. `findViewById` then returns null, and calling `addTextChangedListener` on it throws a NullPointerException from inside the listener setup. If the name belongs to a layout view that is not a TextView, the test dies with a ClassCastException. I split the chain into steps. I assert the id is non-zero ("is in the shell resources"), that the view was found on the current screen, and that it is a TextView. Then I attach the same watcher as before, so the returned list fills exactly as it does now.

This needs three imports: `android.view.View` for the visibility constant and the found view, `android.widget.Button` for the pressed button, and the static `assertNotNull` next to `assertTrue`.

Take an update dialog that only offers OK, answered with `Ui.CANCEL`. Today `getButton(BUTTON_NEGATIVE)` probably returns a GONE button. The click dismisses the dialog and `answer` returns normally. With the new checks, the visibility assertion fails with the kind followed by "shows button CANCEL". Answering the same dialog with `Ui.OK` passes all three checks and clicks exactly as before.

For a dialog built with a title but no message, `message(dialog)` returns "null" today. It will now fail with "dialog has a message". `texts(activity, "no_such_view")` throws a NullPointerException today. It will now fail with "no_such_view is in the shell resources", or, if the id exists but the view is not on screen, with "no_such_view is on screen".

Tests that use these helpers correctly keep their behaviour: the same dialog is returned from `answer`, the same message strings come back, and the same text list fills. A test for the helpers themselves should pin down a few cases: pressing a button the dialog does not show, pressing a disabled button, reading the message of a message-less dialog, and watching a view name missing from the layout. Each should fail with its own assertion message, not a runtime exception or a silent dismissal.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import shell.support.DialogTipsManager;
 import shell.support.ResourceUtil;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,26 +43,41 @@
 
     static boolean showing(DialogTipsManager.DialogEnum kind) {
         AlertDialog dialog = latest();
-        return dialog != null && dialog.isShowing() && kind.getTitle().equals(String.valueOf(shadowOf(dialog).getTitle()));
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title != null && kind.getTitle().equals(title.toString());
     }
 
-    /** Waits for the dialog of this kind and answers it with a button. */
+    /** Waits for the dialog of this kind and answers it with a button that a player can press. */
     static AlertDialog answer(GameDevice device, DialogTipsManager.DialogEnum kind, int button) {
         assertTrue(kind + " shown", device.runUntil(() -> showing(kind), 20000));
         AlertDialog dialog = latest();
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        assertNotNull(kind + " has button " + name(button), pressed);
+        assertTrue(kind + " shows button " + name(button), pressed.getVisibility() == View.VISIBLE);
+        assertTrue(kind + " lets button " + name(button) + " be pressed", pressed.isEnabled());
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
     static String message(AlertDialog dialog) {
-        return String.valueOf(shadowOf(dialog).getMessage());
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("dialog has a message", message);
+        return message.toString();
     }
 
     /** Every text that the named view of the shell layout shows from now on. */
     static List<String> texts(Activity activity, String view) {
         final List<String> texts = new ArrayList<String>();
-        ((TextView) activity.findViewById(ResourceUtil.getId(activity, view))).addTextChangedListener(new TextWatcher() {
+        int id = ResourceUtil.getId(activity, view);
+        assertTrue(view + " is in the shell resources", id != 0);
+        View found = activity.findViewById(id);
+        assertNotNull(view + " is on screen", found);
+        assertTrue(view + " shows text", found instanceof TextView);
+        ((TextView) found).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -75,4 +93,18 @@
 
     static final int OK = DialogInterface.BUTTON_POSITIVE;
     static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+
+    /** The name of a dialog button, for failure messages. */
+    private static String name(int button) {
+        switch (button) {
+            case OK:
+                return "OK";
+            case CANCEL:
+                return "CANCEL";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "NEUTRAL";
+            default:
+                return String.valueOf(button);
+        }
+    }
 }
